PhotoWidget repeats itself in two places. Both required child views are looked up with the same find-or-throw code, which spells each id twice, so the id searched for and the id named in the error can drift apart. The photoData setter also writes out the visibility of the widget and its two images by hand in each branch, so a later change can easily leave one view wrong. State each rule once. What appears for a null item, an item with a uri and an item without one must stay the same, as must the error for a missing view.

The init block fills PhotoIconBinding from two lookups that differ only in the view type and the id. Each one calls ViewBindings.findChildViewById, and on null throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The id appears once in the search and again in the message, and for iconImage it is the bare number 2131362683. If someone updates the first occurrence and forgets the second, the code still compiles, but the exception names the wrong view.

The photoData setter has a similar problem with visibility. It has three branches, and between them they contain seven setVisibility calls. The widget itself is set to VISIBLE in two of the branches, and the two images always receive opposite values. The actual rule is short: the widget shows when there is an item, iconImage shows when that item has a uri, and photoImage shows when it does not. At present a reader has to compare the branches to find that rule.

For the lookups I want one private generic function, requireChild, which takes the root and the id and either returns the view or throws. The id is then a single parameter used for both the search and the message. The exception type and the text stay as they are. The type argument stays explicit at each call, so a view of the wrong class still fails with a ClassCastException where its result is assigned, because the cast to the concrete type happens at the caller.

I keep photoImage and iconImage as local values instead of nesting both calls in the PhotoIconBinding constructor. Nesting would move the cast of the root to FrameLayout ahead of the lookups, and a layout with both faults would then report a different one first. With the locals, the order remains photoImage, iconImage, then the cast. The number 2131362683 stays as a literal, now written once. Replacing it with a named R.id entry would be nicer, but I would have to check which name it belongs to, and that is a separate question.

For visibility I add setShown, which maps a Boolean to View.VISIBLE or View.GONE. The choice of GONE over INVISIBLE then lives in one place, together with the reason for it, which is that a hidden view takes no space. A single when expression over the three states would also work, but it would still list the values for each view per state, and that listing is the repetition I want to remove. An isVisible extension from a Kotlin extensions library would read well too, but I don't want to depend on an artifact whose presence I would first have to confirm.

The order inside the setter matters. Today the Glide request starts before any visibility changes in the uri branch, and I keep it that way. Making a view visible can request a layout, and Glide looks at the layout state of its target when it works out the size to load, so swapping the two could change the size it decides on. Keeping the request first also means that if Glide.with throws, the views and the stored value are still untouched, as they are now.

The null case needs care. Setting null today hides the widget and does not touch either image. If I called setShown on the images unconditionally, a null item would make photoImage visible and iconImage gone inside the hidden widget. Nobody would see that on screen, but it is a state change that nothing asks for. The two image calls therefore sit under a check that value is not null. A null item also does not cancel a load that is already running, and I leave that alone.

Some concrete inputs help here. For a PhotoData whose imageUri is null, the present code takes the last branch: widget VISIBLE, photoImage VISIBLE, iconImage GONE. In the new code uri is null, so no request starts. Then value != null gives VISIBLE for the widget, uri == null gives VISIBLE for photoImage, and uri != null gives GONE for iconImage. For a non-null uri both versions start the load and end with VISIBLE, GONE and VISIBLE in that same order. For null both leave the widget GONE and the images as they were.

Callers should notice nothing. ThreePhotosBinding takes PhotoWidget instances as constructor parameters, and ObservationDetailsAdapter finds one by id through ViewBindings. Both depend on the class being a View with its current name, and that does not change. The type of photoData stays the same, and field is still assigned after the views are updated. Both new functions are private, and no new import is needed.

A test should pin the three states by checking the visibility of the widget and of both images after each assignment. It should also go through a sequence: an item with a uri, then null, then an item without a uri. After the null step iconImage should still be VISIBLE and photoImage GONE, which guards the check around the image calls. A further case could pass a layout without photo_image and assert that the message ends with the resource name of that id, although the fixed layout in init probably makes that awkward to set up.

@@ -41,29 +41,27 @@
         // only child.
         val view = inflater.inflate(R.layout.photo_icon, this, false)
         addView(view)
-        binding = view.let {
-            // Each lookup throws with the missing resource name instead of returning a partial
-            // binding.
-            val photoImage = ViewBindings.findChildViewById<PurpleRoundedImageView>(it, R.id.photo_image)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + it.resources.getResourceName(R.id.photo_image)
-                )
-            val iconImage = ViewBindings.findChildViewById<AppCompatImageView>(it, 2131362683)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + it.resources.getResourceName(2131362683)
-                )
-            PhotoIconBinding(it as FrameLayout, photoImage, iconImage)
-        }
+        val photoImage = requireChild<PurpleRoundedImageView>(view, R.id.photo_image)
+        val iconImage = requireChild<AppCompatImageView>(view, 2131362683)
+        binding = PhotoIconBinding(view as FrameLayout, photoImage, iconImage)
     }
 
+
+    /**
+     * Finds a view the binding cannot do without. Throws with the missing resource name instead of
+     * letting a partial binding be built.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 
     var photoData: PhotoData? = null
         set(value) {
             val uri = value?.imageUri
-            if (value == null) {
-                // GONE rather than INVISIBLE, so the widget takes no space.
-                setVisibility(View.GONE)
-            } else if (uri != null) {
+            if (uri != null) {
 
                 // The request is tied to this view's lifecycle, and corners are rounded by 12.dp
                 // after cropping.
@@ -71,19 +69,25 @@
                     .load(uri)
                     .transform(CenterCrop(), RoundedCorners(12.dp))
                     .into(binding.iconImage)
+            }
 
-                setVisibility(View.VISIBLE)
-                binding.photoImage.setVisibility(View.GONE)
-                binding.iconImage.setVisibility(View.VISIBLE)
-            } else {
+            // A null item hides the whole widget and leaves both images as they were.
+            setShown(this, value != null)
+            if (value != null) {
                 // An item without a uri shows the placeholder, which is the empty slot the view
                 // model appends.
-                setVisibility(View.VISIBLE)
-                binding.photoImage.setVisibility(View.VISIBLE)
-                binding.iconImage.setVisibility(View.GONE)
+                setShown(binding.photoImage, uri == null)
+                setShown(binding.iconImage, uri != null)
             }
             // Stored only after the views are updated, so the getter reflects the last requested
             // state.
             field = value
         }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
